The wait before a new registration SMS code can be requested is unreliable. The countdown label first appears a second late, so its number runs one ahead of the real wait. The wait also belongs to the open screen: leaving registration and coming back lets the same number request another code at once. The label should show the seconds really left. A number still inside its 60 seconds should get a short message and the rest of its countdown instead of a second request, even after the screen is reopened. Other numbers must not be held back.

The countdown in schedulerTime is built on Flowable.interval with a period of one second and no separate initial delay, cut off by take(times). The number on the button is times minus the tick index. It is therefore derived from how many ticks have arrived, and nothing in it knows when the code was actually sent or when the next one may be asked for. Both complaints come from that: there is no recorded moment to count towards.

The off-by-one follows directly. With schedulerTime(60), the first tick comes one second after the subscription with index 0, and the label says 60 when 59 seconds are left. During that first second the countdown writes nothing, so the button keeps its earlier text, probably the one for a running request. At the other end, index 59 arrives at second 60 and writes 1, and completion follows straight away and restores the button, so the user practically never sees the 1.

The second gap is in getRegisterSmsCode. After its two early returns for an empty or malformed number it goes straight on to preparing the check value, with no look at whether this number was served a moment ago. The only brake is the false flag passed to setGetSmsCodeString while the countdown runs. RegisterActivity creates a fresh RegisterPresenter through newPresenter, so a reopened screen has no running countdown and nothing that remembers the previous one.

What is needed is a ready time per phone number: the moment at which that number may ask again. Once it exists, the label can be calculated from it on every tick, and the request path can consult it before anything is sent. One fact then feeds both places, and they cannot disagree about how long the user still has to wait.

I keep these times in a static map from number to ready time. An instance field would die with the presenter, which is exactly the failure to remove. Saved preferences would survive even a killed process, but a one-minute wait hardly justifies stored data and its cleanup, and after a process death the behaviour simply falls back to what it is today. Keying by number matters as well: someone who mistyped the number and reopens the screen should not be held back by the code that went to the wrong one.

For the clock I choose SystemClock.elapsedRealtime rather than the Date the class already uses for its check value. The wall clock can be changed by the user or by network time, which would stretch the wait or cancel it. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but the static map is gone by then too, so the two never get out of step.

The remaining milliseconds are rounded up to whole seconds by adding 999 before dividing by 1000. Rounding down would show 59 almost immediately and would put a 0 on the button during the last fraction of a second. Rounding up means any positive remainder gives at least 1, and zero is left to mean that the wait is over. An expired entry is dropped when it is looked up, so finished waits that are checked again do not linger in the map.

Take a confirmation at elapsed time 100000. The ready time becomes 160000. The interval now starts with delay 0, so the first tick arrives almost at once; at 100003 there are 59997 milliseconds left and the label says 60. At 101003 it says 59. Under the present lines the label would first say 60 around 101000. At 160003 nothing is left, the stream ends, and the button comes back after about the same sixty seconds as today.

Now suppose the user leaves and returns, and asks again for the same number at 117700. Today the method proceeds to a new request. With the ready time there are 42300 milliseconds left, which gives 43, so the user sees a short message that the code has been sent, the button picks up at 43, and the method returns before building any check value. A different number finds no entry, gets 0, and goes through as before.

To end the stream I replace take(times) with takeWhile on the calculated seconds. A fixed number of ticks would tie the end to tick delivery again, while this form corrects itself: if a tick is late, the next one still shows the true remainder. I calculate the seconds once per tick in a map step and test that same value, because reading the clock separately for the test and for the label could let a 0 slip onto the button between the two reads.

A resumed countdown can end slightly late. From 42300 milliseconds the ticks fall at 42300, 41300 and so on down to 300, which still shows 1, and the next tick finds the wait over 700 milliseconds after the real end. I accept that delay of less than a second. Ticking faster, or aligning the first delay to the remainder, would add machinery for a difference that hardly anyone notices.

Since there are now two ways to start a countdown, two could in principle run at once and write to the same button. I keep the current subscription in a field and dispose it before starting another. Disposing does not trigger completion, so the old stream cannot enable the button while the new one is counting. The subscription still goes through addDisposable, so whatever cleanup that gives today keeps applying.

The wait is recorded only in the success branch, once the server has confirmed, so a refused or failed request never blocks a number. That branch does not receive the number, so getRegisterSmsCode stores it beforehand in its own field; the existing userPhone field I leave alone so its meaning does not blur. If the screen closes before the response is handled, no wait is recorded and the next request goes out as it does now. The plain HashMap relies on these calls all running on the main thread, which is probably so for the response callback but still has to be checked.

A test should control the elapsed clock and the main-thread scheduler. It should pin 60 as the first label without a second's delay, 59 one second later, and the enabled button at sixty seconds with no 0 before it. A second presenter asking for the same number mid-wait should send nothing and resume at the rounded-up remainder, while another number, or the same one after expiry, should send normally. A refused request should leave no wait behind. The times log line now carries the seconds left instead of the tick index, which matters only to someone reading logs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -31,17 +32,31 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements ResponseCallback {
     private final int REQUEST_REGISTER_SMS_CODE = 1;
     private final int REQUEST_REGISTER = 2;
     private final int REQUEST_SEARCH_SCHOOL = 3;
+    // How long a number has to wait after a confirmed code before it may ask for the next one.
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+    // Phone number to the SystemClock.elapsedRealtime() value at which it may ask again. Static,
+    // so that the wait outlives this presenter when the screen is closed and reopened. Only
+    // touched on the main thread.
+    private static final Map<String, Long> smsCodeReadyTimes = new HashMap<>();
     private String userPhone;
+    // The number the latest code request was made for; onSuccess records the wait under it.
+    private String smsCodePhone;
+    private Disposable smsCodeCountdown;
 
     public void callPhone(final String number) {
         // requestEach emits a Permission result. Only a grant opens the dialer; both kinds of
@@ -92,6 +107,15 @@
             return;
         }
 
+        if (getSmsCodeWaitSeconds(userPhone) > 0) {
+            // This number got a code less than 60 seconds ago, possibly from an earlier instance
+            // of the screen. Nothing is sent; the button picks up the rest of the countdown.
+            ToastUtils.showShort("验证码已发送，请稍后再获取");
+            schedulerTime(userPhone);
+            return;
+        }
+        smsCodePhone = userPhone;
+
         // The check value is the phone, a colon and today's date in yyyy-MM-dd form, encrypted
         // together, so it depends on the device date.
         CharSequence today = DateFormat.format("yyyy-MM-dd", new Date());
@@ -116,15 +140,45 @@
         HttpApi.pageOrganByOrgNameAction(this, REQUEST_SEARCH_SCHOOL, keyword, pages*10, pageSize, this);
     }
 
-    private void schedulerTime(final int times) {
-        // Emits 0, 1, 2 and so on once a second on the main thread and stops after times values.
-        // The label therefore counts from times down to 1, e.g. 60 to 1, and onComplete restores
-        // the original label with true. The subscription is registered through addDisposable.
-        addDisposable(Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(times).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                KLog.i("times:" + aLong);
-                getV().setGetSmsCodeString(times - aLong + "秒后可获取", false);
+    private long getSmsCodeWaitSeconds(String userPhone) {
+        Long readyTime = smsCodeReadyTimes.get(userPhone);
+        if (readyTime == null) {
+            return 0;
+        }
+        long waitMillis = readyTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            smsCodeReadyTimes.remove(userPhone);
+            return 0;
+        }
+        // Rounded up, so 0 always means that the wait is over.
+        return (waitMillis + 999) / 1000;
+    }
+
+    private void schedulerTime(final String userPhone) {
+        // Only one countdown may write to the button. Disposing the old one does not run its
+        // onComplete, so it cannot enable the button early.
+        if (smsCodeCountdown != null) {
+            smsCodeCountdown.dispose();
+        }
+        // Ticks at once and then every second on the main thread. Each tick works out the seconds
+        // left for this number from the clock, so the label counts e.g. 60 to 1 however late a
+        // tick is. When nothing is left the stream ends and onComplete restores the original
+        // label with true. The subscription is registered through addDisposable.
+        smsCodeCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return getSmsCodeWaitSeconds(userPhone);
+            }
+        }).takeWhile(new Predicate<Long>() {
+            @Override
+            public boolean test(Long seconds) throws Exception {
+                return seconds > 0;
+            }
+        }).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long seconds) throws Exception {
+                KLog.i("times:" + seconds);
+                getV().setGetSmsCodeString(seconds + "秒后可获取", false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -136,7 +190,8 @@
             public void run() throws Exception {
                 getV().setGetSmsCodeString("获取验证码", true);
             }
-        }));
+        });
+        addDisposable(smsCodeCountdown);
     }
 
     public void userRegister(String userPhone, String smsCode, String userName, String userType,
@@ -200,9 +255,11 @@
             jsonObject = (JsonObject) response;
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtils.showShort("获取验证码成功");
-                // The countdown starts only after the server confirms, so the false flag holds for
-                // the full 60 seconds.
-                schedulerTime(60);
+                // The wait is recorded and the countdown starts only after the server confirms, so
+                // the false flag holds for the full 60 seconds and a refused request never blocks
+                // the number.
+                smsCodeReadyTimes.put(smsCodePhone, SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS);
+                schedulerTime(smsCodePhone);
             } else {
                 ToastUtils.showShort(jsonObject.get("DESC").getAsString());
                 getV().setGetSmsCodeString("获取验证码", true);
